The page base class remembers only one open section. Opening a second forgets the first, whose close is never logged, and a section also stays open while the page is in the background or after its view is gone. Shown and closed events therefore do not pair up. Sections should nest, and a page should be able to close one by name together with everything inside it. Reopening an open name should end its earlier showing first. Hiding the page should log its open sections as closed, and returning should log them as opened again. A section opened while hidden waits for the return, and destroying the view ends them all. Event names stay as they are.

The section calls exist to produce pairs: a name is logged with `_section_open` when it appears and with `_section_close` when it goes away. The only memory behind that is the `currentSection` field. `openSection` overwrites it without looking at what was there, and its own comment admits that the replaced section gets no close. Anything counting showings or time on screen from these events has opens that never end.

A concrete case makes it plain. A page calls `openSection("knowledge")`, then `openSection("tips")`, then `closeSection()` twice. Today that logs `knowledge_section_open`, `tips_section_open` and `tips_section_close`, and the second close finds null and logs nothing. What I want from the same four calls is those three events followed by `knowledge_section_close`, because the first section is still open when the inner one goes away.

The second hole is the page's own visibility. Nothing around `openSection` or `closeSection` considers whether the page is on screen. If the user leaves the app while "knowledge" is open, the section goes on counting as shown until somebody closes it, and if the view is destroyed first the close may never come. The calendar home page opens "knowledge" and closes it through exactly these calls, so this is a path in real use.

The smallest repair for the first hole would be to have `openSection` close whatever is open before it takes over. That does pair the events, but it says that a page can only ever show one section, so an outer section would be reported as gone while a panel inside it is up. It would also leave the outer one closed after the inner one ends. Keeping a list ordered from outermost to innermost costs little more and describes the page correctly. Sibling sections still work: the page closes one before it opens the next.

With nesting, `closeSection()` naturally means the innermost section. That is the same as today for a page that opens one section and closes it, and a further call with nothing open remains silent. A page also needs a way to end an outer section without knowing what has been opened inside it, so I add an overload that takes the name. It closes the inner sections first, so the events come out properly nested, and it ignores a name that is not open.

Opening a name that is already open needs a decision. Today "knowledge" opened twice and closed once logs two opens and one close, and leaves nothing open. If I simply pushed the name again, that single close would leave one copy behind, and a caller that relies on one close being enough would be wrong. So reopening ends the earlier showing first. The same three calls then log open, close, open, close, and still leave nothing open. It also means that a name identifies at most one entry, which keeps closing by name unambiguous.

`currentSection` is a public field, so I keep it, with its type and its null meaning, as the name of the innermost open section. It is set whenever the list changes. Code that reads it should get the expected answer, though after an inner close it can now hold the outer name where it used to hold null. Code that assigns it directly would no longer steer what gets closed; I think that is improbable, but a search for such assignments is worth doing.

For visibility I follow the view's lifecycle and react to start and stop. Pause and resume would be too eager, since a page can be paused and still be on screen, for example beneath a dialog activity or in split screen. On stop, every open section is logged as closed, innermost first, but stays in the list. On start they are logged as opened again, outermost first. If "knowledge" is open and the user goes to the home screen and comes back, today's code logs nothing for that trip; the new code logs `knowledge_section_close` and then `knowledge_section_open`.

While the page is hidden the list can still change, for instance when a late callback opens or closes something. Those calls update the list and `currentSection` but log nothing. A section opened in that period gets its open event on the next start, and one closed in that period has already had its close event from the stop. If both happen before the page returns, there is no event at all, which is right because nobody saw it.

The first start needs care. A page may well open a section while its data is being set up, before its view has started, and today that is logged at once. I leave the suspended flag false initially, so that this still happens, and the start handler does nothing unless the flag is set. Otherwise the first start would log the same section a second time. After a stop or a destroyed view the flag stays set until the next start, so a section opened while a new view is being built is logged once, when that view starts.

Destroying the view ends whatever is left. If the view has been stopped, the close events are already out, so the list is just emptied. If the view never started, a section opened during its first setup has had its open logged, and ending it logs the close. A page that calls `closeSection()` in its own teardown, before or after this, cannot cause a second event, because each name leaves the list only once.

I register the lifecycle observer in the same block that hands the view's lifecycle owner to the binding, and not inside `observeState()`. The selection page overrides `observeState()`, and whether it calls the parent version would have to be checked; section tracking should not hang on that. Tying the observer to the view's lifecycle also means each new view gets its own and the old one goes with its view. It becomes a small nested class holding the fragment, beside the others in this class.

I considered overriding the fragment's start and stop callbacks directly, but then the pairing would depend on every subclass that overrides one making the parent call at the right point. The observer avoids that. It does rely on `LifecycleEventObserver` from the lifecycle library already in use, so the version the project builds against should be confirmed to include it; I expect it does. The other compatibility point is the new `closeSection(String)`: a subclass that already declares a method with that signature would now override mine, and `openSection` uses it for the repeated name.

Tests should pin the exact event sequences rather than just the field. The cases I want are two nested sections closed one at a time, an outer section closed by name with an inner one open, an unknown name, and the same name opened twice. Then the lifecycle ones: a section opened before the first start is logged once, stop and start give close then open in the right nesting order, a section opened while stopped waits, and destroying the view after a stop adds no second close. Event names must remain the section name followed by the existing suffixes.

@@ -3,8 +3,10 @@
  * onCreateView relies on the parent's onCreateView to have filled binding, which createView does,
  * and throws if it has not. It then gives the binding the view's lifecycle owner and starts
  * watching the view model's finish and UI-state live data. onDestroyView unbinds and detaches the
- * binding. Section calls are paired through currentSection, so each close logs the name that was
- * last opened.
+ * binding. Sections nest: one opened while another is open lies inside it, and closing a section
+ * closes those inside it first. Open sections follow the view: they are logged as closed when it
+ * stops and as opened again when it next starts, and onDestroyView ends those still open. So
+ * every open event that a view has logged is followed by a close event of the same name.
  */
 package app.ui.base;
 
@@ -16,9 +18,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.security.strings.codec.runtime.StringDecoder;
 import app.security.strings.codec.runtime.StringDecoder2;
@@ -102,26 +109,84 @@
      */
     public boolean lazyLoaded;
 
-    /** The page's open section (the calendar home opens its knowledge section after the tips ad), or null. */
+    /**
+     * The page's innermost open section (the calendar home opens its knowledge section after the
+     * tips ad), or null. It keeps its value while the page is hidden. Only openSection and
+     * closeSection should change it, since it repeats the last entry of openSections.
+     */
     public String currentSection;
 
-    /** Opens section {@code name}: it is logged as shown. */
+    /**
+     * The names of the open sections, outermost first; each lies inside the one before it. No name
+     * is in the list twice.
+     */
+    private final List<String> openSections = new ArrayList<>();
+
+    /**
+     * True from the stop or the end of the page's view until the next start. Meanwhile sections
+     * can be opened and closed, but nothing is logged for them. It is false before the first start,
+     * so a section opened while the first view is set up is logged at once.
+     */
+    private boolean sectionsSuspended;
+
+    /**
+     * Opens section {@code name} inside the current one, if any, and makes it the current section.
+     * It is logged as shown at once or, while the page is hidden, on the view's next start.
+     */
     public void openSection(String name) {
-        // Replaces any section already open without logging a close for it, so a close event is
-        // logged only for the latest name.
+        // A name is open at most once. Opening it again first ends its earlier showing, together
+        // with the sections inside it, so each showing has its own pair of events.
+        closeSection(name);
+        openSections.add(name);
         currentSection = name;
-        // The event name is the section name plus a suffix; for example, "knowledge" logs
-        // "knowledge_section_open".
+        if (!sectionsSuspended) {
+            logSectionOpen(name);
+        }
+    }
+
+    /**
+     * Closes the innermost open section, if any: it is logged as closed, and the section around it
+     * becomes the current one.
+     */
+    public void closeSection() {
+        // With no open section nothing is logged.
+        if (!openSections.isEmpty()) {
+            closeSectionsFrom(openSections.size() - 1);
+        }
+    }
+
+    /**
+     * Closes section {@code name} and every section inside it, innermost first. A name that is not
+     * open is ignored.
+     */
+    public void closeSection(String name) {
+        int index = openSections.indexOf(name);
+        if (index >= 0) {
+            closeSectionsFrom(index);
+        }
+    }
+
+    /** Closes the sections from {@code index} inwards, starting with the innermost. */
+    private void closeSectionsFrom(int index) {
+        for (int i = openSections.size() - 1; i >= index; i--) {
+            String name = openSections.remove(i);
+            // A suspended section has had its close logged when the view stopped, or has never been
+            // logged as shown.
+            if (!sectionsSuspended) {
+                logSectionClose(name);
+            }
+        }
+        currentSection = index > 0 ? openSections.get(index - 1) : null;
+    }
+
+    // The event name is the section name plus a suffix; for example, "knowledge" logs
+    // "knowledge_section_open" and "knowledge_section_close".
+    private static void logSectionOpen(String name) {
         app.binding4.EventLogger.logEvent(name + "_section_open");
     }
 
-    /** Closes the open section, if any: it is logged as closed. */
-    public void closeSection() {
-        // With no open section nothing is logged, so a second call in a row does nothing.
-        if (currentSection != null) {
-            app.binding4.EventLogger.logEvent(currentSection + "_section_close");
-            currentSection = null;
-        }
+    private static void logSectionClose(String name) {
+        app.binding4.EventLogger.logEvent(name + "_section_close");
     }
 
     @Override
@@ -144,6 +209,36 @@
             lazyLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /** Logs the open sections as closed, innermost first, but keeps them for resumeSections. */
+    private void suspendSections() {
+        if (sectionsSuspended) {
+            return;
+        }
+        for (int i = openSections.size() - 1; i >= 0; i--) {
+            logSectionClose(openSections.get(i));
+        }
+        sectionsSuspended = true;
+    }
+
+    /** Logs the open sections as shown, outermost first, if they were suspended. */
+    private void resumeSections() {
+        // On the first start nothing is suspended, and the sections opened so far are already
+        // logged.
+        if (!sectionsSuspended) {
+            return;
+        }
+        sectionsSuspended = false;
+        for (String name : openSections) {
+            logSectionOpen(name);
+        }
+    }
+
+    /** Closes every section; one opened from now on waits for the start of the next view. */
+    private void endSections() {
+        closeSectionsFrom(0);
+        sectionsSuspended = true;
     }
 
     public final T getMBinding() {
@@ -184,6 +279,8 @@
             // With the view's lifecycle owner set, live-data expressions in the layout update only
             // while the view exists.
             t.setLifecycleOwner(getViewLifecycleOwner());
+            // Added here and not in observeState, which pages override.
+            getViewLifecycleOwner().getLifecycle().addObserver(new SectionObserver(this));
             observeState();
             return onCreateView;
         }
@@ -213,6 +310,8 @@
                 throw null;
             }
         }
+        // The sections belong to the view that is going away, so none carries over to the next one.
+        endSections();
         clearViewCache();
     }
 
@@ -221,6 +320,27 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Suspends the page's sections when its view stops and resumes them when it starts. Pausing is
+     * ignored, because a paused page can still be on screen.
+     */
+    public static final class SectionObserver implements LifecycleEventObserver {
+        public final BaseFragment<?, ?> this$0;
+
+        public SectionObserver(BaseFragment<?, ?> baseFragment) {
+            this.this$0 = baseFragment;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                this.this$0.resumeSections();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                this.this$0.suspendSections();
+            }
         }
     }
 
